The attendance and track-upload helper spells its states as bare literals. The work states are "1" for clocked in and "2" for clocked out. The track-upload status is 1 or 0. These literals are repeated across saving, checking and deriving the clock-in type. The three work-state checks each repeat the same lookup-and-compare boilerplate, and callers of the repeat check have to know the raw strings. The work states should have names that callers can use, and each kind of comparison should be made in one place. Every stored value, returned value and result must stay exactly as it is today.

The class has two kinds of state. The first is the track-upload status, which doAddressUpload writes to shared preferences as 1 or 0. isUploadLocation and getSbType read it back. The second is the work state, which setWorkState saves through MyDataUtils as the string "1" for clocked in or "2" for clocked out. getStartWorkState, getEndWorkState and isAgainWorkState query it and compare it. Each of these values is written out as a literal wherever it is used. The comments already do the work that names should do: one explains that setWorkState maps true to "1" and false to "2", and another warns that callers of isAgainWorkState must pass "1" or "2".

The work-state readers are three near-copies of the same method. Each one calls queryWorkState, checks the bean for null, compares the state, and returns true or false through nested if/else blocks. Only the expected string differs between them: "1" in getStartWorkState, "2" in getEndWorkState, and the caller's argument in isAgainWorkState. That duplication is the main weakness. If the stored meaning ever needs explaining, or a check needs to behave consistently, it has to be done three times. The null handling is also spelled three ways: with a comment in one place, without it in another, and with an explanatory comment about both methods in the first.

The track-upload status has a related problem. isUploadLocation and getSbType both turn the stored int into a string with iValues+"" and compare it with "1" through MyStringUtil.eq. That is a roundabout way to test whether an int equals 1, and it happens in two places. getSbType also returns the literals "2" and "1". Its own comment says these are the clock-in type, 1 for on duty and 2 for off duty, which is the same encoding as the work state. Nothing ties those values together.

I plan to rewrite the state handling around a small set of named values and two private predicates. I will add two public string constants for clocking in and out, holding "1" and "2". They are public because callers of isAgainWorkState need them; today the attendance presenter is the one passing work states around. I will also add two private int constants for the track status, 1 and 0. They stay private because nothing outside writes or reads that status directly.

With those in place, one private predicate reads the stored track status and tests it for equality with the "on" constant. Both isUploadLocation and getSbType use it. A second private predicate fetches the saved work state and, when a bean exists, compares its state with a given string; with no bean it returns false. getStartWorkState becomes a call with the "on" constant, getEndWorkState a call with the "off" constant, and isAgainWorkState passes its argument straight through. setWorkState picks between the two constants with a conditional instead of an empty string reassigned in an if/else.

The code suggests another path: turn the work state into an enum and convert to and from the string at the storage boundary. I am not taking it. isAgainWorkState takes a String and returns a Boolean, and those types have to stay so that current callers compile. The attendance code also sends getSbType's result as the sbType request parameter, so the strings themselves are part of a server protocol. An enum would add conversions at both ends without changing anything real. Named string constants keep the stored format and the parameter values the same, and callers can still pass literals.

I also considered folding isAutoWork and isOverWorkTime into the new lookup. They read different fields of the bean (the auto flag and the time), not the state string, so a state-comparison helper does not fit them. They stay as they are. getWorkInfo also stays as it is, because it formats fields instead of testing a state.

In doAddressUpload, the branching on upload and memUpload stays exactly as it is. Only the 1 and 0 written to TRACK_UPLOAD_STATUS change, to the private constants. The comment above the chain, which says the status becomes 1 for upload "2", or for upload "1" with memUpload null or 1, remains accurate because the constants hold those same numbers. The upload interval line after the chain is untouched.

In isUploadLocation, the check on the separate outside status stays first and stays unchanged, including its string comparison against "1". That value is a different preference, and it is not part of this cleanup. The fallback branch becomes a single return of getStartWorkState() && the track predicate. The order of evaluation matches the old if-condition: the work state is checked first and the track status second, with the same short-circuit. The old code read the preference into iValues before the condition, but that read has no side effect, so reading it later inside the predicate changes nothing.

getSbType keeps its inverted mapping. A stored status of 1 still gives "2" and anything else still gives "1", now returned as the "off" and "on" constants. I will extend its comment to say that those strings are the same as the work-state constants, because the relationship is otherwise invisible.

There is one behavioural point to check. The old track test compared the string "1" with iValues+"", which is probably plain string equality inside MyStringUtil.eq. For an int, iValues+"" equals "1" exactly when iValues is 1, since no other int renders as that string. So comparing the int directly with the constant 1 gives the same answer for every stored value, including the default that getIValues presumably returns when nothing has been stored. In the work-state predicate I pass the expected state as the first argument of MyStringUtil.eq. That is the order isAgainWorkState already used, and the order getStartWorkState and getEndWorkState used with their literals, so the arguments are the same.

Two examples show the results staying put. Suppose the user is logged in, the outside status is not 1, the stored track status is 1 and the saved work state is "2". Under the present lines getStartWorkState finds "2", does not match "1", returns false, and isUploadLocation returns false. Under the new lines the work-state predicate compares "1" with "2", returns false, and the conjunction returns false without reading the track status. Now take a stored track status of 0. The present getSbType builds "0", fails the comparison and returns "1". The new getSbType finds the int is not 1 and returns the "on" constant, which is "1".

A test should pin down the round trip between saving and checking. After setWorkState(true, false), getStartWorkState should be true, getEndWorkState false, and isAgainWorkState should be true for the public "on" constant and false for "off". After setWorkState(false, false) all of these flip. The existing settings cases give concrete values for the track side. setting(1, 0) should make getSbType return "1" and setting(2, null) should make it return "2". With an empty work-state store, all three work-state checks should return false. These cases are the behaviour the rewrite has to preserve.

Nothing outside this class needs to change for the rewrite. Every public method keeps its name, parameters and return type. The stored keys and values are the same. The new public constants are purely additive, so callers can switch to them over time, and literal "1" and "2" keep working.

@@ -20,6 +20,14 @@
 
 public class MyAddressUploadUtil {
 
+    //工作状态：上班，与本地保存及打卡参数sbType的取值一致
+    public static final String WORK_STATE_ON = "1";
+    //工作状态：下班
+    public static final String WORK_STATE_OFF = "2";
+    //轨迹上传状态：记录并上传 / 不记录不上传
+    private static final int TRACK_STATUS_ON = 1;
+    private static final int TRACK_STATUS_OFF = 0;
+
     public static void doAddressUpload(AddressUploadBean bean){
         int upload = bean.getUpload();//公司状态
         Integer memUpload = bean.getMemUpload();//成员
@@ -28,18 +36,18 @@
         // or 1; for example upload 1 with memUpload 0 stores 0, and any other upload value also
         // stores 0.
         if (MyStringUtil.eq("2",upload)){
-            SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS,1);
+            SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS,TRACK_STATUS_ON);
         }else if (MyStringUtil.eq("1",upload)){
             if (memUpload == null || memUpload==1){
                 //成员没有关闭轨迹
-                SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS,1);
+                SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS,TRACK_STATUS_ON);
             }else {
                 //不记录不上传
-                SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS,0);
+                SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS,TRACK_STATUS_OFF);
             }
         }else {
             //不记录不上传
-            SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS,0);
+            SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS,TRACK_STATUS_OFF);
         }
         //上传轨迹频率（分钟）
         SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_MIN,bean.getMin());
@@ -57,14 +65,9 @@
             if (MyStringUtil.eq("1",SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS))){
                 return true;
             }else {
-                int iValues = SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS);
                 // Otherwise both must hold: the stored status is 1 and the saved work state is
                 // "1"; for example status 1 with a saved state of "2" returns false.
-                if (getStartWorkState() && MyStringUtil.eq("1",iValues+"")){
-                    return true;
-                }else {
-                    return false;
-                }
+                return getStartWorkState() && isTrackUploadOn();
             }
         }else {
             return false;
@@ -76,14 +79,9 @@
      * @param isOil true：上班 false：下班
      */
     public static void setWorkState(boolean isOil,boolean isAuto){
-        // Maps isOil true to "1" and false to "2", the same values getStartWorkState and
-        // getEndWorkState compare against.
-        String type = "";
-        if (isOil){
-            type = "1";
-        }else {
-            type = "2";
-        }
+        // Maps isOil true to WORK_STATE_ON ("1") and false to WORK_STATE_OFF ("2"), the same
+        // values getStartWorkState and getEndWorkState compare against.
+        String type = isOil ? WORK_STATE_ON : WORK_STATE_OFF;
         MyDataUtils.getInstance().saveWorkState(type,isAuto);
     }
 
@@ -91,53 +89,25 @@
      * ture :已上班 false：未上班
      */
     public static boolean getStartWorkState(){
-        DWorkStateBean bean =  MyDataUtils.getInstance().queryWorkState();
         // With no saved state both this and getEndWorkState return false, so neither started nor
         // ended can be read from them.
-        if (bean!=null){
-            if(MyStringUtil.eq("1",bean.getState())){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;
-        }
+        return isSavedWorkState(WORK_STATE_ON);
     }
 
     /**
      * 是否已经下班
      */
     public static boolean getEndWorkState(){
-        DWorkStateBean bean =  MyDataUtils.getInstance().queryWorkState();
-        if (bean!=null){
-            if(MyStringUtil.eq("2",bean.getState())){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;
-        }
+        return isSavedWorkState(WORK_STATE_OFF);
     }
 
     /**
      * ture :true:重复即弹窗 false：不重复
      */
     public static Boolean isAgainWorkState(String state){
-        DWorkStateBean bean =  MyDataUtils.getInstance().queryWorkState();
-        if (bean!=null){
-            // Compares the caller's string directly with the saved one, so callers pass "1" or "2"
-            // as written by setWorkState.
-            if(MyStringUtil.eq(state,bean.getState())){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            //当前没存起工作状态
-            return false;
-        }
+        // Compares the caller's string directly with the saved one, so callers pass
+        // WORK_STATE_ON or WORK_STATE_OFF ("1" or "2") as written by setWorkState.
+        return isSavedWorkState(state);
     }
 
     /**
@@ -168,13 +138,12 @@
      * 根据轨迹上传状态，获取打卡状态（1：上班 2：下班）
      */
     public static String getSbType(){
-        // The mapping is inverted: a stored status of 1 gives "2" and any other value gives "1".
-        int iValues = SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS);
-        Boolean isGPS = MyStringUtil.eq("1",iValues+"");
-        if (isGPS){
-            return "2";
+        // The mapping is inverted: a stored status of 1 gives "2" and any other value gives "1",
+        // the same strings as WORK_STATE_OFF and WORK_STATE_ON.
+        if (isTrackUploadOn()){
+            return WORK_STATE_OFF;
         }else {
-            return "1";
+            return WORK_STATE_ON;
         }
     }
 
@@ -203,7 +172,23 @@
         }
     }
 
+    /**
+     * 本地保存的轨迹上传状态是否为记录并上传
+     */
+    private static boolean isTrackUploadOn(){
+        return SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS) == TRACK_STATUS_ON;
+    }
 
-
+    /**
+     * 本地保存的工作状态是否等于state；没有保存工作状态时返回false
+     */
+    private static boolean isSavedWorkState(String state){
+        DWorkStateBean bean =  MyDataUtils.getInstance().queryWorkState();
+        if (bean == null){
+            //当前没存起工作状态
+            return false;
+        }
+        return MyStringUtil.eq(state,bean.getState());
+    }
 
 }
